Logging out can stop halfway. If logging out of one linked provider throws, say the Google logout, the confirmation's logout ends right there. Later providers such as Facebook are not logged out, the Firebase session is never signed out and "account_logout" is never published. The user stays signed in while the rest of the app gets no signal either way.

After a confirmed logout, every linked provider should still be tried, the Firebase sign-out and the event should always happen, and a provider failure should still surface to the caller rather than disappear.

Today `onResult` does everything in one straight run when the result is positive. It reads the current Firebase user and walks its provider data. For each entry it compares the provider id with "google.com" and then "facebook.com" and calls `logout(activity)` on a freshly made provider object. After the loop it calls `AuthManager.auth.signOut()` and publishes "account_logout". There is no handling anywhere between those steps. Any runtime exception from a provider's `logout` leaves the method at that point, and everything after it is skipped.

Take a user whose provider data holds a "firebase" entry, a "google.com" entry and a "facebook.com" entry, where the Google logout throws an IllegalStateException. With the present lines the exception escapes while the Google entry is handled. The Facebook logout never runs, `signOut` is never called and no event goes out. The user confirmed a logout and is still signed in to Firebase. Anything listening for "account_logout" keeps showing the account. With the new lines the Google failure is caught and held. The Facebook entry is still logged out. `signOut` and the notify still run, and then the same IllegalStateException is thrown out of `onResult`.

I want failures isolated per provider, not the whole method wrapped in a try/finally. A single finally around the loop would rescue the sign-out and the event, but the first failing provider would still skip every provider after it. Catching around each provider call keeps the loop going. To keep that catch readable, I move the id comparisons into a small private helper that takes the activity and one `UserInfo`. It reads the provider id once, null-safe as now, and logs out of Google or Facebook. Because one entry carries one id, an else-if gives the same calls as the two separate checks did. Other ids, such as the "firebase" entry, still get no provider logout.

The failure must not be swallowed. Silently dropping it would hide a broken provider logout. Adding logging is not what this class is for. So I keep the first RuntimeException and attach any later ones to it with `addSuppressed`. After the sign-out and the event, I rethrow it. A caller that saw an exception before still sees the same exception object, with the same type and message. The difference is that the remaining providers are still tried, later failures ride along as suppressed, and the account is cleared first. With two failing providers, the Google exception is thrown and the Facebook one rides along as suppressed. Only RuntimeException is caught. The provider `logout` calls compile here without a throws clause, so no checked exception can come from them, and an Error should still abort at once.

The ordering constraint noted beside the sign-out still holds. `getCurrentUser` is read before the loop, so `signOut` has to stay after it. I keep that comment and only extend it to say why the held failure is rethrown last. The `checkParameterIsNotNull` call on the activity stays ahead of everything, so a missing activity still fails before any provider is touched. The lookup of the user and its provider data is not guarded. A failure there still ends the method early, as it does today, and I do not claim otherwise.

The class header describes the sequence, so it must now say that the sign-out and event happen even when a provider logout throws, and that the first failure is rethrown afterwards. The comment on the loop that explained checking each entry against both ids moves with the logic into the helper. In its place the loop gets a comment on why each call is guarded. The dialog builds this listener with `new LogoutListener(dialog)`. That constructor and the public `dialog` field stay as they are.

A negative result still does nothing, since all new lines sit inside the `if (result)` branch. With no current user the loop is skipped, `failure` stays null, and the method signs out and publishes without throwing, exactly as now. A provider id other than the two known ones still falls through the helper without effect.

A test should give a user a Google and a Facebook entry and make the Google logout throw. It should assert that the Facebook logout still ran, that `signOut` was called once, that "account_logout" was published once, and that `onResult` then threw the Google exception. A second case should make both providers throw and check that the Facebook exception appears as suppressed on the thrown one. A third should confirm that `onResult(false)` touches neither the providers nor Firebase.

@@ -1,8 +1,9 @@
 /*
  * Carries out the logout once the confirmation dialog reports its result. On a positive result it
  * logs out of each Google or Facebook provider linked to the current Firebase user, using the
- * dialog's activity. It then signs out of Firebase and publishes "account_logout". A negative
- * result does nothing.
+ * dialog's activity. It then signs out of Firebase and publishes "account_logout", even when a
+ * provider logout throws; the first such failure is rethrown afterwards, with any later ones
+ * attached as suppressed. A negative result does nothing.
  */
 package app.account.menu;
 
@@ -35,6 +36,7 @@
         if (result) {
             Activity activity = dialog.activity;
             Intrinsics.checkParameterIsNotNull(activity, "context");
+            RuntimeException failure = null;
             // With no current user the provider loop is skipped, but the Firebase sign-out and the
             // logout event still run.
             FirebaseUser user = AuthManager.auth.getCurrentUser();
@@ -43,29 +45,41 @@
                 if (providers != null) {
                     // sign out of every linked provider before clearing the account
                     for (UserInfo info : (Iterable<UserInfo>) providers) {
-                        // Each entry is checked against both provider ids, so a user linked to
-                        // Google and Facebook is logged out of both; other provider ids get no
-                        // provider logout.
-                        String provider = null;
-                        if (Intrinsics.areEqual(info != null ? info.getProviderId() : null, "google.com")) {
-                            (new GoogleLoginProvider()).logout(activity);
-                        }
-
-                        if (info != null) {
-                            provider = info.getProviderId();
-                        }
-
-                        if (Intrinsics.areEqual(provider, "facebook.com")) {
-                            (new FacebookLoginProvider()).logout(activity);
+                        // A provider that fails to log out must not keep the others, the Firebase
+                        // sign-out or the logout event from running; its failure is held and
+                        // rethrown once the account is cleared.
+                        try {
+                            logoutProvider(activity, info);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
                         }
                     }
                 }
             }
 
             // Kept after the loop: getCurrentUser is read at the start, and signing out first
-            // would leave it null, so no provider would be logged out.
+            // would leave it null, so no provider would be logged out. A held provider failure is
+            // rethrown only after the account is cleared and the event is published.
             AuthManager.auth.signOut();
             EventManager.Companion.getInstance().notify("account_logout");
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    // Each entry is checked against both provider ids, so a user linked to Google and Facebook is
+    // logged out of both; other provider ids get no provider logout.
+    private static void logoutProvider(Activity activity, UserInfo info) {
+        String provider = info != null ? info.getProviderId() : null;
+        if (Intrinsics.areEqual(provider, "google.com")) {
+            (new GoogleLoginProvider()).logout(activity);
+        } else if (Intrinsics.areEqual(provider, "facebook.com")) {
+            (new FacebookLoginProvider()).logout(activity);
         }
     }
 }
